When a listener finishes the activity from its onCreateBegin, create stops early: the remaining listeners, onPostInit and every onCreateEnd are skipped. A subclass is never told this happened and has no way to ask afterwards. Its later callbacks, onDestroy above all, may then touch state that onPostInit never set up. Subclasses need a notification when create is aborted, and a way to check whether create ran to the end.

Today the final onCreate loops over the listeners calling onCreateBegin. After each one it checks isFinishing() and simply returns if the activity is finishing. The inline comment already spells out the consequence: remaining listeners, onPostInit and all onCreateEnd calls are skipped, while the scope stays entered. The only subclass hooks are onPreInit and onPostInit. On this path a subclass sees onPreInit and then nothing.

Take a subclass that builds its views and fields in onPostInit. After an aborted create the platform still goes on to onDestroy, and probably to other callbacks, so the subclass runs teardown against fields that were never assigned. It cannot reliably infer the abort from isFinishing() alone. An activity that finished normally later in its life is also finishing.

There are two ways to close this gap, and I want both: a notification and a query. First, I add an empty protected hook, onCreateAborted(Bundle), called in place of onPostInit just before the early return. This mirrors onPreInit and onPostInit, with the same signature and the same empty default, so subclasses opt in the same way. Second, I add a private boolean that is set only after the last onCreateEnd, exposed as a protected isCreateCompleted(). That covers code running long after create, such as onDestroy, where a one-off callback is not enough. I considered re-exiting the scope on abort, but that changes existing behaviour the comment documents, so the scope still stays entered.

Some edge cases:
- The flag is set after the onCreateEnd loop, not after onPostInit. Inside onPostInit and inside any onCreateEnd it therefore still reads false.
- If onPreInit, onPostInit or a listener throws, the flag also stays false. That is the honest answer.
- onCreate is final and an activity instance is never created twice, so the flag never needs resetting.
- The hook fires at most once, and only from the isFinishing() branch, after the listener that finished has run.
- I extend the inline comment so it also names the hook and the flag.

A test should pin down the aborted path: a listener finishes in onCreateBegin and a recording subclass asserts the sequence. The second case is the normal path: onPostInit runs, onCreateAborted does not, and isCreateCompleted() is true once onCreate returns. The aborted case is spelled out after the example below.

An example with listeners A and B, where A calls finish() in onCreateBegin:
- Now the subclass sees onPreInit, then A.onCreateBegin, and nothing else. Nothing distinguishes this from a normal create.
- With the change it sees onPreInit, A.onCreateBegin, then onCreateAborted. B.onCreateBegin, onPostInit and both onCreateEnd calls are still skipped, and isCreateCompleted() returns false in onDestroy.
- With no listener finishing, the order stays onPreInit, both onCreateBegin, onPostInit, both onCreateEnd, and isCreateCompleted() then returns true.

For the aborted path, the test asserts onPreInit followed by onCreateAborted exactly once. It also asserts that onPostInit is never called and that isCreateCompleted() is false.

@@ -30,6 +30,7 @@
 public class FbListActivity extends ListActivity implements FbActivityish {
     private Set<FbActivityListener> listeners;
     private ContextScope scope;
+    private boolean createCompleted;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,9 @@
             listener.onCreateBegin(this);
             // Finishing from a listener's onCreateBegin aborts create: remaining listeners,
             // onPostInit and all onCreateEnd calls are skipped, while the scope stays entered.
+            // onCreateAborted runs instead and isCreateCompleted stays false.
             if (isFinishing()) {
+                onCreateAborted(savedInstanceState);
                 return;
             }
         }
@@ -57,6 +60,23 @@
         for (FbActivityListener listener : listeners) {
             listener.onCreateEnd(this);
         }
+        createCompleted = true;
+    }
+
+    /**
+     * Called instead of {@code onPostInit} when a listener finishes the activity from
+     * {@code onCreateBegin()}. Remaining listeners, {@code onPostInit} and all
+     * {@code onCreateEnd} calls are skipped; the scope stays entered.
+     */
+    protected void onCreateAborted(Bundle savedInstanceState) {}
+
+    /**
+     * Returns true once {@code onCreate} has called {@code onCreateEnd} on every listener. Stays
+     * false when a listener finished the activity from {@code onCreateBegin()}, so later
+     * callbacks such as {@code onDestroy} can skip state that {@code onPostInit} never set up.
+     */
+    protected boolean isCreateCompleted() {
+        return createCompleted;
     }
 
     /**
